The channel shown for a scanned wireless network is unreliable outside the few frequencies we list. An access point on 5720 MHz, or anywhere in 6 GHz, is reported as channel 0, and the channel property declares a range of 1 to 11 although parsing can produce 196. Channel 7 can also mean 2442 or 5035 MHz, with nothing to tell them apart. Number every 5 MHz step across the 2.4, 4.9, 5 and 6 GHz bands, show the band as a read-only value (unknown when unrecognised), and make the declared range fit. Frequencies already numbered must keep their channel.

The channel of a scanned network comes from a long switch over exact center frequencies. Each case sets one number, and anything the switch does not name falls to the default, which sets 0. The frequency itself is stored just before that, so the component can hold a perfectly sensible 5720 next to a channel of 0 that says nothing.

The gaps are not exotic. The 5 GHz cases stop at 5700 and resume at 5745, so 5720, which is channel 144, is lost. Nothing follows 5825, so 5845, 5865 and 5885 are lost too. No case at all covers the 6 GHz band. An installer looking at a scan in a modern building sees channel 0 for exactly the networks that are hardest to place by eye.

The property declaration has a second problem. Its facets give a minimum of 1 and a maximum of 11, while the same switch already hands out 12 to 14, numbers from 34 to 165, and others from 183 to 196. Even the default value, 0, lies below the declared minimum. The field is read-only, so this probably does no more than mislead whoever reads the range, but the range is simply wrong and would be further off once more frequencies are numbered.

The third problem is ambiguity. The switch gives 7 for 2442 and 7 again for 5035, and likewise 8, 9 and 11 appear twice. With 6 GHz included this becomes routine, because numbering there starts again at 1. A channel number without its band is then not enough to identify where a network sits, so numbering 6 GHz without also showing the band would make the display worse in one respect while improving it in another.

The obvious small step is to append more cases. I reject it because 6 GHz alone spans 233 channel numbers, and because the existing cases are all instances of simple arithmetic: subtract a base frequency and divide by 5. In 2.4 GHz the base is 2407, in the 4.9 GHz group it is 4000, and in 5 GHz it is 5000. A handful of spans with a base, a first and a last frequency describes the same knowledge in a form that can be checked at a glance.

I check the present cases against those bases, since no existing number may move. 2412 less 2407 is 5, giving 1, and 2472 gives 13. 4915 less 4000 is 915, giving 183, and 4980 gives 196. 5035 gives 7, 5055 gives 11, 5170 gives 34, 5500 gives 100, 5745 gives 149 and 5825 gives 165. The remaining cases except 2484 lie on the same lines, so the arithmetic reproduces every one of them.

Two frequencies do not fit their neighbours. Channel 14 sits at 2484, which is 12 MHz above channel 13, and channel 2 in the 6 GHz band sits at 5935, below the 5955 where the regular run begins at 1. Rather than put special conditions into the calculation, I give each its own one-frequency span. A base of 2414 turns 2484 into 14, and a base of 5925 turns 5935 into 2, so the same formula serves all six spans.

The check has to remain strict about the raster. Today 2413 matches no case and becomes 0, and I keep that: a frequency counts only if it lies inside a span and its distance from the base divides by 5. Rounding to the nearest channel would invent an answer for odd input. Because first is always above the base in each span, the remainder and the division never see a negative number.

Some steps inside a span are numbered that the switch skips, such as 4950, which becomes 190, or 5065, which becomes 13. I accept that. The number follows the usual convention for the band, and it is more use than 0. Whether a particular regulator permits the channel is a different question, one this component has no data for, and listing national allocations here would bring back the maintenance burden I am trying to shed.

As examples, take a line whose frequency is 5720. At present it reaches the default and the channel becomes 0. With the spans it falls between 5035 and 5885, 720 divides evenly by 5, and the result is channel 144 with band "5 GHz". A line with 5955 also gives 0 at present; it becomes channel 1 with band "6 GHz". A line with 2437 gives 6 before and after, now accompanied by "2.4 GHz".

For the band I add a string property with flags 3, the same flags that channel and signalStrength carry, and a default of "unknown". A dedicated Niagara enum would be tidier in theory but needs another type for what is only a display label. I declare it after signalStrength so that the existing properties keep their relative order. It has to appear both in the annotation block and as a Property field with its accessors, because the class keeps both forms side by side, and the widened channel facets have to be stated in both for the same reason.

The new channel range is 0 to 233. Zero belongs in it because it is the default and the value for an unrecognised frequency, and 233 is what 7115, the last 6 GHz frequency in the spans, works out to. The field width of 3 still suffices. When no span matches, parsing writes 0 and "unknown" together, which matters on a refresh: a network that was on a known frequency must not keep a stale channel or band.

Callers need no change. BWifiPlatformService builds networks through makeNetwork and files them under their escaped SSID, and BWifiCommandArgs creates a blank BWifiNetwork as a default; a blank one now simply carries an "unknown" band. What I would still check is a tool and a station running different releases of the module, since the component gains a slot. That kind of difference is probably tolerated, but I have not confirmed it from this code.

A test should feed makeNetwork one line for each frequency the switch names today and assert the same channel, which pins the compatibility promise. Beyond that it should cover the edges of each span, 2484 and 5935 as the lone entries, 2413 and 5890 as values that stay at 0 and "unknown", and the pair 2442 and 5035, which must share channel 7 but differ in band. One more case should refresh a network from 5180 to an unrecognised frequency and see both values reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and latest scan data for one wireless network as a Niagara component, and can
  * build or refresh itself from one whitespace-separated scan-results line. Parsing fills in
- * several values in order: the BSSID, the frequency, a channel looked up from that frequency, and
+ * several values in order: the BSSID, the frequency, the channel and band worked out from that
+ * frequency, and
  * a 0 to 100 signal quality. It then reads any bracketed security flags with the protocols and
  * policy they imply, the SSID and whether it is broadcast, and finally a network state. The state
  * is disconnected when a PSK flag was recognized and disabled otherwise. isNetworkSupported reads
@@ -53,13 +54,14 @@
 	@NiagaraProperty (name="mode",				type="BWifiNetworkMode",	defaultValue="BWifiNetworkMode.managed",		flags=1),
 	@NiagaraProperty (name="frequency",			type="int",					defaultValue="0",					flags=3),	
 	@NiagaraProperty (name="channel",			type="int",					defaultValue="0", 					flags=3, 
-			facets=@Facet("BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH }, new BIDataValue[] { BInteger.make(1), BInteger.make(11), BInteger.make(3) })")),
+			facets=@Facet("BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH }, new BIDataValue[] { BInteger.make(0), BInteger.make(233), BInteger.make(3) })")),
 	@NiagaraProperty (name="protocols",	 		type="String",				defaultValue="WPA RSN",					flags=1),
 	@NiagaraProperty (name="securityPolicies",	type="BWifiSecurityPolicy",	defaultValue="BWifiSecurityPolicy.DEFAULT",flags=1),
 	@NiagaraProperty (name="securitySettings",	type="BWifiWPAPSKSettings",	defaultValue="new BWifiWPAPSKSettings()",flags=1),
 	@NiagaraProperty (name="networkState",		type="BWifiNetworkStateEnum",defaultValue="BWifiNetworkStateEnum.unknown",flags=3),
 	@NiagaraProperty (name="signalStrength",	type="int",					defaultValue="0",					flags=3,
-			facets=@Facet("BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH, BFacets.UNITS }, new BIDataValue[] { BInteger.make(0), BInteger.make(100), BInteger.make(3), BUnit.getUnit(\"percent\") })"))
+			facets=@Facet("BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH, BFacets.UNITS }, new BIDataValue[] { BInteger.make(0), BInteger.make(100), BInteger.make(3), BUnit.getUnit(\"percent\") })")),
+	@NiagaraProperty (name="band",				type="String",				defaultValue="unknown",				flags=3)
 })
 public class BWifiNetwork extends BComponent
 {
@@ -98,7 +100,9 @@
 	public int getFrequency() { return getInt(frequency); }
 	public void setFrequency(int v) { setInt(frequency,v,null); }
 
-	public static final Property channel = newProperty(3,0,BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH }, new BIDataValue[] { BInteger.make(1), BInteger.make(11), BInteger.make(3) }));
+	// 0 means that the frequency is not a known channel. 233 is the highest number in use, at the
+	// top of the 6 GHz band. Numbers repeat between bands, so read this together with band.
+	public static final Property channel = newProperty(3,0,BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH }, new BIDataValue[] { BInteger.make(0), BInteger.make(233), BInteger.make(3) }));
 	public int getChannel() { return getInt(channel); }
 	public void setChannel(int v) { setInt(channel,v,null); }
 	
@@ -124,6 +128,12 @@
 	public static final Property signalStrength = newProperty(3,0,BFacets.make(new String[] { BFacets.MIN, BFacets.MAX, BFacets.FIELD_WIDTH, BFacets.UNITS }, new BIDataValue[] { BInteger.make(0), BInteger.make(100), BInteger.make(3), BUnit.getUnit("percent") }));
 	public int getSignalStrength() { return getInt(signalStrength); }
 	public void setSignalStrength(int v) { setInt(signalStrength,v,null); }
+
+	// The radio band that the channel number belongs to, such as "5 GHz", or "unknown" whenever
+	// parsing sets the channel to 0.
+	public static final Property band = newProperty(3,"unknown",null);
+	public String getBand() { return getString(band); }
+	public void setBand(String v) { setString(band,v,null); }
 
 	// /////////////////////////////////////////////////////////////////
 	// Type
@@ -171,69 +181,18 @@
 		//frequency, channel (inferred from freq)
 		int freq = Integer.valueOf(tokenizer.nextToken());
 		this.setFrequency( freq );
-		// Maps known center frequencies to channel numbers. In 2.4 GHz, channels 1 to 13 go up in
-		// 5 MHz steps from 2412, so 2437 gives 6, and 2484 gives 14. The 4.9 and 5 GHz entries
-		// follow their own listed values, and any frequency not listed, even one off by 1 MHz,
-		// falls to the default.
-		switch (freq) {
-		case 2412: this.setChannel(1); break;
-		case 2417: this.setChannel(2); break;
-		case 2422: this.setChannel(3); break;
-		case 2427: this.setChannel(4); break;
-		case 2432: this.setChannel(5); break;
-		case 2437: this.setChannel(6); break;
-		case 2442: this.setChannel(7); break;
-		case 2447: this.setChannel(8); break;
-		case 2452: this.setChannel(9); break;
-		case 2457: this.setChannel(10);break;
-		case 2462: this.setChannel(11);break;
-		case 2467: this.setChannel(12);break;
-		case 2472: this.setChannel(13);break;
-		case 2484: this.setChannel(14);break;
-			
-		case 4915: this.setChannel(183); break;
-		case 4920: this.setChannel(184);break;
-		case 4925: this.setChannel(185);break;
-		case 4935: this.setChannel(187);break;
-		case 4940: this.setChannel(188);break;
-		case 4945: this.setChannel(189);break;
-		case 4960: this.setChannel(192);break;
-		case 4980: this.setChannel(196);break;
-		case 5035: this.setChannel(7);break;
-		case 5040: this.setChannel(8);break;
-		case 5045: this.setChannel(9);break;
-		case 5055: this.setChannel(11); break;
-		case 5170: this.setChannel(34); break;
-		case 5180: this.setChannel(36); break;
-		case 5190: this.setChannel(38); break;
-		case 5200: this.setChannel(40); break;
-		case 5210: this.setChannel(42); break;
-		case 5220: this.setChannel(44); break;
-		case 5230: this.setChannel(46); break;
-		case 5240: this.setChannel(48); break;
-		case 5260: this.setChannel(52); break;
-		case 5280: this.setChannel(56); break;
-		case 5300: this.setChannel(60); break;
-		case 5320: this.setChannel(64);break;
-		case 5500: this.setChannel(100); break;
-		case 5520: this.setChannel(104); break;
-		case 5540: this.setChannel(108); break;
-		case 5560: this.setChannel(112);break;
-		case 5580: this.setChannel(116);break;
-		case 5600: this.setChannel(120);break;
-		case 5620: this.setChannel(124);break;
-		case 5640: this.setChannel(128);break;
-		case 5660: this.setChannel(132);break;
-		case 5680: this.setChannel(136);break;
-		case 5700: this.setChannel(140);break;
-		case 5745: this.setChannel(149);break;
-		case 5765: this.setChannel(153);break;
-		case 5785: this.setChannel(157);break;
-		case 5805: this.setChannel(161);break;
-		case 5825: this.setChannel(165);break;
-		// Resets the channel to 0, so a refreshed network never keeps a channel left over from an
-		// earlier frequency.
-		default:   this.setChannel(0); break;
+		ChannelSpan span = ChannelSpan.forFrequency(freq);
+		if (span != null)
+		{
+			this.setChannel( span.channelOf(freq) );
+			this.setBand( span.bandName );
+		}
+		else
+		{
+			// Resets both values, so a refreshed network never keeps a channel or band left over
+			// from an earlier frequency.
+			this.setChannel(0);
+			this.setBand("unknown");
 		}
 		
 		// A signal strength
@@ -355,6 +314,63 @@
 	}
 	
 	
+	/**
+	 * A run of channels that are spaced 5 MHz apart and share one numbering base. The channel
+	 * number is the distance from the base frequency in 5 MHz steps. All frequencies are center
+	 * frequencies in MHz, and the first and last ones belong to the span.
+	 */
+	private enum ChannelSpan
+	{
+		// channels 1 to 13
+		GHZ_2_4("2.4 GHz", 2407, 2412, 2472),
+		// channel 14 lies 12 MHz above channel 13, off the raster of the others
+		GHZ_2_4_CHANNEL_14("2.4 GHz", 2414, 2484, 2484),
+		// channels 183 to 196
+		GHZ_4_9("4.9 GHz", 4000, 4915, 4980),
+		// channels 7 to 177
+		GHZ_5("5 GHz", 5000, 5035, 5885),
+		// channel 2 lies below channel 1 in this band
+		GHZ_6_CHANNEL_2("6 GHz", 5925, 5935, 5935),
+		// channels 1 to 233
+		GHZ_6("6 GHz", 5950, 5955, 7115);
+
+		private static final int CHANNEL_STEP = 5;
+
+		private final String bandName;
+		private final int baseFreq;
+		private final int firstFreq;
+		private final int lastFreq;
+
+		ChannelSpan(String bandName, int baseFreq, int firstFreq, int lastFreq)
+		{
+			this.bandName = bandName;
+			this.baseFreq = baseFreq;
+			this.firstFreq = firstFreq;
+			this.lastFreq = lastFreq;
+		}
+
+		// Returns the span that has a channel centered exactly on the frequency, or null if there
+		// is none. A frequency that is off the raster, even by 1 MHz, has no span.
+		static ChannelSpan forFrequency(int freq)
+		{
+			for (ChannelSpan span : values())
+			{
+				if (freq >= span.firstFreq && freq <= span.lastFreq
+						&& (freq - span.baseFreq) % CHANNEL_STEP == 0)
+				{
+					return span;
+				}
+			}
+			return null;
+		}
+
+		// Only meaningful for a frequency that forFrequency matched to this span.
+		int channelOf(int freq)
+		{
+			return (freq - baseFreq) / CHANNEL_STEP;
+		}
+	}
+
 	// Returns true only when the security policy ordinal is 3, 5 or 6. It compares ordinal numbers
 	// rather than constants, so its result depends on BWifiSecurityPolicy keeping those ordinals
 	// in place.
